The loading spinner computes its arc geometry only once, from the first measured size. If the view is later resized (relaid out in a different dialog size or after a rotation), the arcs keep the old centre and radius. They then draw off-centre or get clipped. The spinner should follow the view's current size.

Today the pre-draw listener registered in `init()` waits until `getWidth() / 2` and `getHeight() / 2` are both non-zero. It then fills `mArcOut`, `mArcInside` and `mPointCenter` and calls `removeOnPreDrawListener(this)`. After that nothing ever touches the geometry again, and the comment above the listener admits this. A view first laid out at 200×200 px with an 18 px stroke gets centre (100, 100), an outer radius of 100 − 9 = 91 and an inner radius of 45. If the same view is later laid out at 120×120, it keeps drawing a 91-radius arc around (100, 100). That arc is off-centre and runs past the view's bounds. With the fix, the second layout gives centre (60, 60), an outer radius of 51 and an inner radius of 25.

Overriding `onSizeChanged` is one option, but it would move all the geometry code out of the listener. The smaller and equally correct fix is to keep the listener registered and rebuild only when the measured size differs from the size used last time. I keep the last width and height as fields of the anonymous listener itself, so no new state leaks into the view. I compare full widths and heights rather than the centres. That way a change such as 100 to 101 pixels still rebuilds, even though the integer centre stays the same. Pre-draw runs before every draw, so a new size is picked up before the first frame drawn at that size. The extra per-frame cost is two size reads, two integer divisions and four integer comparisons.

The zero-size case keeps its current behaviour. While either centre is zero the listener skips the rebuild and returns true. The last recorded size is also left unchanged, so the old geometry stays in place. If the view comes back at that same size, no rebuild happens, and none is needed. The listener still always returns true, so drawing is never blocked. The comment describing the listener has to change, because it no longer removes itself.

A test should lay the view out at one size, then at a smaller one, and check that `mPointCenter` and both arc rectangles match the second size. It should also check that a second pre-draw at an unchanged size leaves them untouched.

@@ -78,15 +78,23 @@
         //监听 View 的绘制状态
         if (getViewTreeObserver().isAlive()) {
             // Width and height are zero until layout, so the listener keeps returning true and
-            // waits. Once both centers are non-zero it builds the arcs and removes itself, which
-            // fixes the geometry to the first measured size.
+            // waits. It stays registered and rebuilds the arcs whenever the measured size
+            // changes, so the spinner follows a view that is resized after the first layout.
             getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                         private int mLastWidth;
+                         private int mLastHeight;
+
                          @Override
                          public boolean onPreDraw() {
-                            int xCenter = getWidth() / 2;
-                            int yCenter = getHeight() / 2;
+                            int width = getWidth();
+                            int height = getHeight();
+                            int xCenter = width / 2;
+                            int yCenter = height / 2;
                             if (xCenter != 0
-                                    && yCenter != 0) {
+                                    && yCenter != 0
+                                    && (width != mLastWidth || height != mLastHeight)) {
+                                mLastWidth = width;
+                                mLastHeight = height;
                                 mRadiusOut = xCenter > yCenter ? yCenter : xCenter;
                                 //Draw the rect completely inside the canvas.
                                 mRadiusOut -= mPaintInside.getStrokeWidth() / 2;
@@ -104,7 +112,6 @@
                                         xCenter + mRadiusInside,
                                         yCenter + mRadiusInside);
                                 mPointCenter.set(xCenter, yCenter);
-                                getViewTreeObserver().removeOnPreDrawListener(this);
                             }
 
                              //返回 true 表示 View 可以继续绘制
